The chunked stream that sends parameter values only accepts bytes from a caller's array. A caller with an InputStream, such as a long binary or text value supplied as a stream, has to read into its own scratch array and then pass that array in, so every byte is copied twice. It also has to track how much of a declared length it has already sent. I want a way to hand the stream an InputStream plus a maximum byte count. It should copy at most that many bytes, stop early at end of input, and report how many bytes it actually sent.

Right now the stream collects bytes in its own 2048-byte `buffer`. The `write(byte[], int, int)` path fills a partly used buffer up to a full chunk, sends whole 2048-byte chunks straight from the caller's array, and copies any remainder into `buffer` with `System.arraycopy`. That works when the caller already has the data in memory. When the source is an InputStream, the caller has to allocate an array, read into it and then call `write`. That copying is avoidable, because the stream already owns an array of exactly the right size.

I plan to add a public method that takes an InputStream and a byte limit and reads straight into `buffer` at position `count`. Each read asks for no more than what is left in the buffer, `2048 - count`, and no more than what is left of the limit. Because the read length is always positive, a blocking InputStream returns at least one byte or -1, so the loop cannot spin on a zero-length read. The method returns the number of bytes it copied. A caller with a declared length can then check that it got them all.

The important rule to keep is the one stated inside `write(int)`: a full buffer is sent only when another byte arrives. If I sent the buffer as soon as it filled, the result would still be valid on the wire. But `close` relies on `count` and `totalWritten`, and I want the new path to leave the stream in the same kind of state the single-byte path does. So when `count == 2048`, the method reads one more byte first. At end of input it stops and leaves the full buffer for `close`. Otherwise it emits `Integer.MIN_VALUE + count` and the 2048 bytes, resets `count`, and stores the new byte at position 0. This makes the new path a bulk form of the existing single-byte logic rather than a third chunking scheme.

Take an example of 5000 input bytes and an unlimited limit. Today a caller reading in 4096-byte pieces calls `write` twice. The first call has `count == 0`, so it skips the fill step and sends two 2048-byte chunks straight from the caller's array, buffering nothing. The second call fills nothing, because `count == 0` and `904 < 2048`, so it copies all 904 bytes into `buffer`. In total it sends two chunks and buffers 904. With the new method, the buffer fills to 2048, the next byte triggers the first chunk, the buffer fills again, the next byte triggers the second chunk, and 904 bytes remain for `close`. Both paths send chunks of 2048, 2048 and 904 and then the terminating int 0. For exactly 4096 bytes, `write` sends both chunks immediately, while the new method holds the second full buffer until `close`, which sends it as a 2048-byte chunk. The bytes on the wire are the same.

`totalWritten` has to stay accurate, because `close` uses `totalWritten == 0` to decide whether to write the zero-length chunk. I update it as each read lands instead of once at the end. That way, if a `CodecException` interrupts the copy halfway, the counter still reflects what was written. An empty input gives a return value of 0 and `totalWritten` stays 0. `close` then writes `Integer.MIN_VALUE` followed by 0, just as it does today after `write(buffer, 0, 0)`. The method calls `ensureHeader` first, like the other writes, so the three leading zero bytes appear even when nothing is copied.

A negative limit makes no sense, so I reject it with an `IllegalArgumentException` before anything reaches the packet. A limit of 0 is allowed: it writes the header and copies nothing. Callers who want everything can pass `Long.MAX_VALUE`. I prefer this to a second overload, because one method covers both cases. An `IOException` from the InputStream simply propagates, and `CodecException` is converted with `toIOException` as it is everywhere else in the class.

Beyond the method itself, I need an `InputStream` import, and the class comment needs a sentence about the new way to feed data. The existing `write` methods and `close` stay as they are, so `RpcParameter`, which calls `write(buffer, 0, byteCount)` and then `close()`, behaves exactly as before.

Tests should cover several cases. Input of 0, 1, 2047, 2048, 2049, 4096 and 5000 bytes should produce the same packet bytes as writing the same data through `write(byte[], int, int)` followed by `close`. A limit smaller than the input should stop at the limit and leave the rest of the input unread. An InputStream that returns short reads, such as one byte at a time, should give identical output. A negative limit should throw without writing the header.

@@ -3,11 +3,13 @@
  * partial data in a 2048-byte buffer. The first write or close emits three zero bytes once. Each
  * chunk is an int of Integer.MIN_VALUE plus its length, followed by the bytes. close must be
  * called last: it flushes what remains, or writes a zero-length chunk if nothing was written, then
- * writes an int 0 to end the stream.
+ * writes an int 0 to end the stream. Data can also be copied from an InputStream with writeFrom,
+ * which reads straight into the chunk buffer.
  */
 package macromedia.jdbc.sybase.tds;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import macromedia.sybaseutil.CodecException;
@@ -92,6 +94,47 @@
         }
     }
 
+    /**
+     * Copies at most limit bytes from in, reading straight into the chunk buffer instead of through
+     * a caller's array, and stops early at the end of the input. As with write(int), a full buffer
+     * is only sent once another byte arrives, so close still sends the last chunk. Returns the
+     * number of bytes copied.
+     */
+    public long writeFrom(InputStream in, long limit) throws IOException {
+        if(limit < 0){
+            throw new IllegalArgumentException("limit < 0");
+        }
+        try{
+            ensureHeader();
+            long copied = 0;
+            while(copied < limit){
+                if(count == 2048){
+                    int next = in.read();
+                    if(next < 0){
+                        break;
+                    }
+                    packet.writeInt(Integer.MIN_VALUE + count);
+                    packet.writeBytes(buffer, 0, count);
+                    count = 0;
+                    buffer[count++] = (byte) next;
+                    copied++;
+                    totalWritten++;
+                }else{
+                    int n = in.read(buffer, count, (int) Math.min(2048 - count, limit - copied));
+                    if(n < 0){
+                        break;
+                    }
+                    count += n;
+                    copied += n;
+                    totalWritten += n;
+                }
+            }
+            return copied;
+        }catch(CodecException e){
+            throw e.toIOException();
+        }
+    }
+
     @Override
     public void close() throws IOException {
         try{
